The guest voucher decision after a successful visitor login is split across two methods. Whether a new user sees the voucher depends on the allin option and the new-user flag in one place, and on the game id somewhere else. That second check carries its own early delivery of the result. The same three values are also passed along only so they can be handed on unchanged. The result should be built in one place, and the full set of conditions for the voucher should be readable together. Behaviour must stay exactly the same.

Today `loginSuccess` reads `result` and `error_msg` from the response. It fetches the allin option JSON and checks `enable_anonymous_account_screenshot` and `new_user`. If both are true it calls `showGuestVoucher(result, errorMsg, responseData)`, and otherwise it calls `loginCallback` directly. Inside `showGuestVoucher` there is a second gate: an empty `game_id` sends the result to `loginCallback` at once and returns. Otherwise the voucher view is built with the name and game id, and a close listener calls `loginCallback` with the same three arguments.

So the same decision, "voucher or no voucher", is spread over two methods. The call `loginCallback(result, errorMsg, ...)` is written three times along the success path. `showGuestVoucher` takes `result` and `errorMsg` only to hand them on; it never uses them itself. A reader of `loginSuccess` sees a comment claiming that option plus new user is enough to show the voucher. That is not quite true, because the game id check is hidden in the other method.

I want the success path to build its delivery exactly once, as a `Runnable` that calls `loginCallback(result, errorMsg, responseData)`. All three conditions go into one predicate, `shouldShowGuestVoucher`. That predicate reads the option, the new-user flag and the game id from the response. `showGuestVoucher` then only builds and shows the view, and it takes the `Runnable` to run on close. `loginSuccess` becomes a plain if/else: show the voucher with the runnable, or run it immediately.

The code suggests another way: keep `showGuestVoucher` as the place that decides, and move the option and new-user checks into it. That would leave a method named for showing something that often shows nothing. Its parameters would also still include the unused result and message. A separate predicate keeps the decision testable apart from the view. Passing a runnable means the voucher no longer needs to know what a login result looks like.

I also checked the order of evaluation. Today `KSApiProxy.getAllinOptionJSON()` runs on every success, and it still does, because it is the first statement of the predicate. The new-user flag is read each time as before. The game id is now read only when both earlier conditions are true. `optString` has no side effects, so that is harmless. `result`, `errorMsg` and `responseData` are never reassigned, so the lambda can capture them. The close listener receives a lambda that runs the passed runnable, in the same form as the lambda it gets today. `loginFailed` and `loginCallback` are untouched, so `mNoUiLogin` and the auth source are still set the same way.

Two examples. Take a response with `result` 1, `new_user` true and `game_id` "123", with the option set to true. Today the first check passes, the game id is not empty, and the voucher opens. `loginCallback(1, "", data)` runs when it closes. Under the new code the predicate returns true and the voucher opens with the same bundle. The same call runs on close. Now take the same response with `game_id` missing. Today `showGuestVoucher` is entered, sees the empty id and calls `loginCallback(1, "", data)` at once. Under the new code the predicate returns false and `deliverResult.run()` makes that same call at once.

The in-code comments need adjusting. The example comment in `loginSuccess` should name all three conditions, since the predicate now holds them all. The "nothing to show" remark moves into the predicate, where the game id check now lives. The class header still holds: a new user may see a voucher with their name and game id when the option enables it, and delivery waits for the view to close.

A test should pin down five cases: option off, new user off, game id empty, game id present, and the close of the voucher. In each of the first three the listener must get exactly one `LoginResult` right away. When the game id is present, nothing may reach the listener until the voucher's close listener fires, and then exactly one result must arrive. The `LoginResult` must carry the original code, message and response data in every case.

@@ -100,34 +100,35 @@
         // result defaults to 0 and error_msg to an empty string when absent.
         int result = responseData.optInt("result");
         String errorMsg = responseData.optString("error_msg");
+        // Every path of a successful login hands over the same result, built once here.
+        Runnable deliverResult = () -> loginCallback(result, errorMsg, responseData);
+        // Example: option true, new_user true and a game id show the voucher; if any of them is
+        // false or missing, the result goes straight to the listener.
+        if (shouldShowGuestVoucher(responseData)) {
+            showGuestVoucher(responseData, deliverResult);
+        } else {
+            deliverResult.run();
+        }
+    }
+
+    private boolean shouldShowGuestVoucher(JSONObject responseData) {
         JSONObject allinOptionJSON = KSApiProxy.getAllinOptionJSON();
         // An absent option key counts as false, which skips the voucher.
         boolean enableGuestScreenshotView = allinOptionJSON.optBoolean("enable_anonymous_account_screenshot");
         boolean isNewUser = responseData.optBoolean("new_user");
-        // Example: option true and new_user true shows the voucher; if either is false or missing,
-        // the result goes straight to the listener.
-        if (enableGuestScreenshotView && isNewUser) {
-            showGuestVoucher(result, errorMsg, responseData);
-        } else {
-            loginCallback(result, errorMsg, responseData);
-        }
+        // Without a game id there is nothing to show.
+        return enableGuestScreenshotView && isNewUser
+                && !TextUtils.isEmpty(responseData.optString("game_id"));
     }
 
-    private void showGuestVoucher(int result, String errorMsg, JSONObject data) {
-        String guestName = data.optString("user_name");
-        String guestGameId = data.optString("game_id");
-        // Without a game id there is nothing to show, so the result is delivered at once.
-        if (TextUtils.isEmpty(guestGameId)) {
-            loginCallback(result, errorMsg, data);
-            return;
-        }
+    private void showGuestVoucher(JSONObject data, Runnable onClose) {
         Bundle bundle = new Bundle();
-        bundle.putString(GuestVoucherView.GUEST_NAME_KEY, guestName);
-        bundle.putString(GuestVoucherView.GAME_ID_KEY, guestGameId);
+        bundle.putString(GuestVoucherView.GUEST_NAME_KEY, data.optString("user_name"));
+        bundle.putString(GuestVoucherView.GAME_ID_KEY, data.optString("game_id"));
         GuestVoucherView view = new GuestVoucherView(bundle);
         // The result is delivered only when the voucher closes; until then the listener is not
         // called.
-        view.setViewCloseListener(() -> loginCallback(result, errorMsg, data));
+        view.setViewCloseListener(() -> onClose.run());
         KwaiFrameViewManager.getInstance().add(getActivity(), view);
     }
 
